On the liked items screen, edit mode does not follow the tabs. If the user taps 编辑 on one tab and then moves to another, the title button keeps saying 完成 although the newly shown tab was never put into editing, and the tab left behind stays in editing. The next tap then only resets the button, so a second tap is needed to edit the new tab.

Moving to a different tab should finish editing on the tab being left and return the button to 编辑. A refresh of the counts while the user stays on the same tab must not interrupt editing.

The edit state of this screen is one boolean, isEnableEdit, shared by all the tabs, while the effect of that boolean is applied to one fragment only. The click on rightTitle flips the flag, relabels the button and sends the new value to the fragment of the selected tab. Nothing happens when the selected page changes: the OnPageChangeCallback registered on viewpager2 is an empty object. So the flag and the label describe whichever tab was current at the last click, not the one on screen.

Take a user who taps the button on position 0 and then swipes to position 1. Today the flag is true, the label is 完成, fragment 0 has been told true and fragment 1 has been told nothing. Tapping now flips the flag to false, sets 编辑 and sends false to fragment 1, which was not editing anyway. Fragment 0 never hears about it. Since offscreenPageLimit is 4, that page is most likely still alive, so it will probably still be in editing when the user swipes back, this time under a button that says 编辑.

I see two ways to bring the label and the pages together. One is to carry the mode over to each newly selected page, the other is to end it when the user leaves. Carrying it over would put a tab into editing that the user never asked to edit, and the page left behind would still need to be told false. Ending it is simpler to reason about: at most one page is in editing, and it is the one the button refers to. A separate flag per tab would also work, but it leaves half-finished editing on hidden pages, which is the very thing that is confusing now.

To end the mode correctly I need to know which page it was started on. By the time the page callback runs, the selected tab may or may not have caught up with the pager, because the mediator that links the two is attached after this callback is registered. Asking for the selected tab's fragment at that moment could therefore give either the old page or the new one. I store the position in editPosition when editing starts and pass it to getSelectedFragment when editing ends, so the order of callbacks no longer matters.

The hook has to be the pager's onPageSelected, and it needs a guard. ViewPager2 can report the page that is already current again after its adapter is refreshed, and a count update probably arrives just when the user has removed items in edit mode. Treating every call as a move would throw the user out of editing without a swipe. Comparing position with editPosition avoids that: a repeated report of 0 while editing page 0 does nothing, and only a different position ends the mode. Checking isEnableEdit as well keeps ordinary swipes from touching the label or any fragment.

With the new lines the same example goes like this. The tap on position 0 sets the flag to true, editPosition to 0 and the label to 完成, and sends true to fragment 0. The swipe calls onPageSelected with 1, which differs from 0, so fragment 0 gets false, the flag goes back to false, editPosition becomes -1 and the label is 编辑. The next tap starts editing on fragment 1 straight away.

Starting and ending now each have their own short function, because ending is needed from two places, the button and the page callback. On a single tab the button behaves as before: it alternates between 完成 and 编辑 and sends true and then false to that page. The mode still starts off, so callers that open the screen without extras, as the profile page does, need no change.

A test should start editing on the first tab, move to the second, and check that the label is 编辑 and that the first fragment was told to stop. A second case should post a UserLikeList.Count while editing and check that the label is still 完成. A third should swipe without editing and check that no fragment receives a call.

@@ -4,7 +4,8 @@
  * RxBus as UserLikeList.Count are written into that list by tab position, and the adapter is
  * notified so the labels are rebuilt. The title button toggles an edit flag and pushes it to the
  * visible fragment, which is found by the "f" plus item id tag that FragmentStateAdapter gives its
- * fragments. The search button opens LikeItemSearchActivity with the current index, and touch
+ * fragments. Moving to another tab ends edit mode on the tab being left and resets the button. The
+ * search button opens LikeItemSearchActivity with the current index, and touch
  * dispatch locks horizontal paging for any gesture that moves more vertically than horizontally.
  */
 package com.zenroza.biosphere.view.mine.activity
@@ -40,6 +41,10 @@
     private val tabs = mutableListOf<TypeBean>()
     //是否启用编辑功能
     private var isEnableEdit = false
+    /**
+     * Position of the page that was put into edit mode, or -1 while nothing is being edited.
+     */
+    private var editPosition = -1
     //触摸保存横坐标
     private var startX = 0
     /**
@@ -77,7 +82,15 @@
         //设置ViewPager2适配器
         binding.viewpager2.adapter = ViewPagerAdapter(this)
         //viewpage滑动监听
-        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The current page can be reported again after an adapter refresh, so only a move
+                // to a different page ends edit mode.
+                if(isEnableEdit && position != editPosition) {
+                    exitEdit()
+                }
+            }
+        })
         //设置缓存数量
         binding.viewpager2.offscreenPageLimit = 4
         //tabLayout与viewpager2字母设置
@@ -100,15 +113,11 @@
         //编辑功能
         binding.rightTitle.setOnClickListener(object : FastClickListener() {
             override fun onClick() {
-                // Each click flips the mode, relabels the button and sends the new mode to the
-                // fragment of the selected tab, if that fragment is found.
-                isEnableEdit = !isEnableEdit
                 if(isEnableEdit) {
-                    initRightTitle("完成")
+                    exitEdit()
                 }else {
-                    initRightTitle("编辑")
-                }
-                getCurrentFragment()?.setEnableEdit(isEnableEdit)
+                    enterEdit()
+                }
             }
         })
 
@@ -122,6 +131,26 @@
                 App.launch(context, LikeItemSearchActivity::class.java, bundle)
             }
         })
+    }
+
+    /**
+     * Puts the selected tab into edit mode and remembers its position.
+     */
+    private fun enterEdit() {
+        isEnableEdit = true
+        editPosition = binding.tabLayout.selectedTabPosition
+        initRightTitle("完成")
+        getCurrentFragment()?.setEnableEdit(true)
+    }
+
+    /**
+     * Ends edit mode on the page where it was started, which may no longer be the selected one.
+     */
+    private fun exitEdit() {
+        getSelectedFragment(editPosition)?.setEnableEdit(false)
+        isEnableEdit = false
+        editPosition = -1
+        initRightTitle("编辑")
     }
 
     private fun getCurrentSelectedIndex(): Int {
